When VSlider is given a value outside its valueRange, screen readers hear a percentage that makes no sense. A value of 1.5 on the range 0..1 is spoken as "150 percent", and a value below the start gives a negative number. A range whose two ends are equal can even produce a ten-digit figure. The spoken percentage should always lie between 0 and 100, stopping at the end the value has passed, and an equal-ended range should read as 0 percent. Values inside the range must sound exactly as they do now. Include a preview that shows a value past the end.

The spoken text for the bar is built from percent, which is worked out directly in the semantics block as 100 times the distance from the start of the range, divided by the width of the range, and then rounded. Nothing bounds the result. The comment on VSlider admits as much when it says the value should lie inside valueRange because of the spoken percentage, but a comment does not protect the person listening when a caller gets this slightly wrong.

It is easy to get wrong for a component that takes its value from outside. A stored setting may predate a narrower range, or a value may arrive before its range has been updated. The material slider is documented to bring such a value back into the range when it places the thumb, so a sighted user sees a bar resting at one end while a screen reader user hears something impossible. The two should agree, and the speech is the side that is off.

Some numbers make it concrete. With value 1.5 on 0..1 the present expression rounds 150 and the text says 150 percent; with value -2.5 on 0..10 it gives -25. Under the new calculation these become 100 and 0. A value of 2.5 on 0..10 gives 25 both before and after, which matches the example already written beside the calculation.

The equal-ended range needs its own answer. On 5..5 a value of 5 divides zero by zero, and Math.round turns the resulting NaN into 0, so that case happens to sound fine. A value of 7 on the same range divides a positive number by zero, and Math.round turns infinity into 2147483647. Limiting the result alone would make that 100, so the same bar would read 0 or 100 depending on a value it has no room to show. I return 0 whenever the width is zero, which keeps what the matching value already gets and makes the others consistent with it.

For the limit itself I keep the arithmetic in its present order and restrict the rounded integer to 0 through 100. Limiting the fraction before multiplying would read just as well, but it changes the order of the floating-point operations and could shift a result sitting right on a rounding boundary. Restricting the integer afterwards cannot alter any in-range answer. I also avoid forcing the value into the range first, because coerceIn on a range throws when the range is reversed, and a speech calculation should not introduce a failure of its own.

The alternative of rejecting a bad value with an exception does not fit. The visual side tolerates it, and crashing a screen over a percentage would be worse than the odd wording. I also leave the wording alone, including the prefix taken from sliderDescription, since UI tests may well match on it. The calculation moves into a small private function, spokenPercent, so the semantics block stays short and the zero-width rule has a place to be explained.

The comments need to follow. The one on VSlider should say what happens outside the range instead of only warning against it. It also claims that a null description leaves an element with no spoken text, which is not true of the bar: the example beside the calculation says it still reads just "25 percent". I correct that in the same sentence. A second preview starts the slider at 1.5, using remember so the state survives recomposition, and the opening comment has to speak of two previews.

A Compose UI test should read the bar's content description for a value inside the range, one below it, one above it, both exact ends, and a range of 5..5 with values 5 and 7. The expected percentages for that last pair are both 0. The in-range case matters as much as the others, because it pins down that ordinary sliders sound the same.

@@ -2,8 +2,8 @@
  * Draws a themed horizontal slider in a row, with an optional icon on each side and a slider that
  * fills the width left between them. The component holds no state of its own. The caller passes in
  * the current value and gets each new value back through onValueChange, so the thumb moves only
- * when the caller feeds that value back in. A preview at the end links the slider to a float state
- * and shows it with both icons.
+ * when the caller feeds that value back in. Two previews at the end link the slider to a float state
+ * and show it with both icons, one from the start of the range and one from a value past its end.
  */
 package mpos.android.designsystem.component.input
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,9 +36,11 @@
 import mpos.android.designsystem.theme.opacityStrong
 
 /**
- * The value should lie inside valueRange, because the spoken percentage is worked out against that
- * range. The icons and the bar each get their own description, and a null description gives that
- * element no spoken text of its own.
+ * The value should lie inside valueRange. When it does not, the thumb rests at the nearer end of
+ * the bar, and the spoken percentage stops at 0 or 100 to match.
+ *
+ * The icons and the bar each get their own description. A null icon description gives that icon no
+ * spoken text, while a null sliderDescription leaves the bar with its percentage alone.
  */
 @Composable
 fun VSlider(
@@ -92,8 +95,7 @@
                     .semantics {
                         // The description is rebuilt with the current value, as a percentage of the
                         // range, on each recomposition, so screen readers hear it as it changes.
-                        val percent =
-                            Math.round(100 * (value - valueRange.start) / (valueRange.endInclusive - valueRange.start))
+                        val percent = spokenPercent(value, valueRange)
                         // With valueRange 0..10, a value of 2.5 and sliderDescription
                         // "Brightness", this reads "Brightness: 25 percent". With no description
                         // it reads just "25 percent".
@@ -118,7 +120,32 @@
 }
 
 /**
- * The preview keeps the value in a MutableFloatState, so each drag writes the new value back and
+ * Gives the position of value within range as a whole percentage, always from 0 to 100. A value
+ * outside the range counts as the end it has passed, so 12 on a range of 0..10 gives 100.
+ */
+private fun spokenPercent(value: Float, range: ClosedFloatingPointRange<Float>): Int {
+    val width = range.endInclusive - range.start
+    // A range with equal ends has no positions to tell apart, and dividing by its width would give
+    // NaN or infinity, so every value on it reads as 0.
+    if (width == 0f) {
+        return 0
+    }
+    // The limit is applied after rounding, so it has no effect on values inside the range.
+    return Math.round(100 * (value - range.start) / width).coerceIn(0, 100)
+}
+
+/**
+ * Starts the slider past the end of its range of 0..1. The thumb should sit at the right-hand end,
+ * and the bar should be described as "100 percent".
+ */
+@ThemePreview
+@Composable
+private fun SliderPastEndPreview() {
+    SliderPreview(sliderValue = remember { mutableFloatStateOf(1.5f) })
+}
+
+/**
+ * This preview keeps the value in a MutableFloatState, so each drag writes the new value back and
  * the slider redraws with the thumb in its new place.
  */
 @ThemePreview
